The message list response carries the server's page counters (current page, total count, page count), but the response object only hands out the item list. Screens that load messages page by page cannot tell whether another page exists or how many messages there are in total. The response should make these counters readable and say plainly whether a further page is available.

Today ShaoMessageInfo wraps a ListDataResponse parsed from the "data" object. That inner class has pageindex, totalCount and pageCount fields and public getters for them. But the outer class keeps listDataResponse private and offers only getItemList, which returns listDataResponse.getData(). The header comment says so: the page counters are not exposed. The fragment's accept method only calls getItemList. So a caller that wants to stop paging can probably only guess from the size of the returned list. That guess is wrong when the last page happens to be full, and it costs an extra request.

The fix belongs on ShaoMessageInfo itself. I will add getPageIndex, getTotalCount and getPageCount, each passing through to the matching ListDataResponse getter, plus hasNextPage, which compares the current page with the page count. I considered exposing the ListDataResponse object through a getter. That would drag callers into a non-static inner class whose getter is named getPageindex. It would also make them do the page arithmetic themselves. Flat delegating methods match the way getItemList already works. The JSON shape, the field names and the Gson mapping stay exactly as they are, so nothing the server sends needs to change.

The page arithmetic rests on an assumption. The comment on pageindex calls it the current page number, and such APIs are probably 1-based, so "more pages" means pageindex < pageCount. I keep the comparison strict. For example, with pageindex 1 and pageCount 3, hasNextPage gives true, while today a caller sees only the list. With pageindex 3 and pageCount 3 it gives false. With an empty result, pageCount 0 and pageindex 1, it also gives false, so an empty list never asks for a next page. If the server ever sends a 0-based index, the last page would wrongly report another one. A test should pin the 1-based reading with those three cases.

For null handling I follow getItemList. Its comment already says it throws NullPointerException when the body had no data object. The new methods dereference listDataResponse the same way, and I document that rather than quietly returning zeros. A zero page count would look like a real empty result and hide a broken response. A test can parse a body without "data" and expect the exception from all four methods, just as from getItemList.

Nothing else has to change. getItemList keeps returning the same list, and MessageItem and its setter are untouched. So the adapter, the fragment and the INodeApi declaration compile and behave as today. The only other text to fix is the class header comment, which states that the counters are not exposed. That would become false, so it must now name the new accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of messages that Gson parses from a "data" object wrapping page counters and an
- * inner "data" array. getItemList returns only the array; the class has no getter for the wrapper,
- * so the page counters are not exposed. MessageItem is static with private fields. Its read flag
+ * inner "data" array. getItemList returns the array, and getPageIndex, getTotalCount and
+ * getPageCount pass on the wrapper's page counters; hasNextPage tells whether the server reports a
+ * page after the current one. MessageItem is static with private fields. Its read flag
  * is the only field with a setter, so it can be changed on the parsed object, and nothing here
  * sends that change anywhere.
  */
@@ -20,6 +21,30 @@
      */
     public List<MessageItem> getItemList() {
         return listDataResponse.getData();
+    }
+
+    /**
+     * Current page number as sent by the server. Like getItemList, this and the other page
+     * accessors throw NullPointerException when the body had no data object.
+     */
+    public int getPageIndex() {
+        return listDataResponse.getPageindex();
+    }
+
+    public int getTotalCount() {
+        return listDataResponse.getTotalCount();
+    }
+
+    public int getPageCount() {
+        return listDataResponse.getPageCount();
+    }
+
+    /**
+     * True when the server reports a page after the current one. Treats the page index as
+     * counting from 1, so an empty result (page count 0) has no next page.
+     */
+    public boolean hasNextPage() {
+        return listDataResponse.getPageindex() < listDataResponse.getPageCount();
     }
 
 
